The failure texts and documentation for cancelling focus and metering don't help someone using this component. A superseded reset fails with a message naming `cancelFocusAndMetering()`, although the method called here is `reset()`. With no camera set, the message says only "Camera is not active.", not what was left undone. The description of the class sits above the package line, so API docs never show it. Both messages should speak of resetting focus and metering, still opening with "Cancelled by another" and "Camera is not active.". The class, its constructor, `setCamera` and `reset` should carry their own documentation. Nothing but the two texts should behave differently.

The words this component offers fall into two groups: the texts it passes to `DeferredUtils.failWith`, and the prose that explains how to use it. Both are weak in the same spot, which is what happens when focus and metering are cancelled. I want to treat them together, because the documentation should quote the failure texts and the two have to agree.

The first failure text is "Cancelled by another cancelFocusAndMetering()". It is used when a reset finds a camera and an earlier `pendingResult` is still held. The method doing this is called `reset()`, so anyone who meets the message and looks for the named call on this class ends up searching for the wrong thing. The cause is plain: the wording doesn't follow the name of the method that produces it.

The second text is "Camera is not active.", used in the branch where `camera` is null. It is true but says nothing about the operation. In a log holding messages from several camera components, that sentence alone doesn't tell me that a focus and metering reset was what failed to happen. Since `reset()` returns void and this branch only fails the fresh result, the text probably reaches few readers today, but it costs nothing to make it complete.

The third weakness is where the explanation lives. There is a good summary, including the rule that `setCamera` must run before `reset`, but it is an ordinary block comment above `package unnamed;`. Javadoc ignores it there, and so does an editor when I hover over the class or a method. The class declaration, the constructor, `setCamera` and `reset` have no doc comment of their own, so the ordering rule is missing exactly where a caller would look for it.

For the texts, I considered rewriting both from scratch. I prefer to keep their openings and change only what follows. "Cancelled by another" still starts the first, and "Camera is not active." still stands whole at the start of the second. If anything searches logs by those openings, it keeps working. Code that compares a complete message for equality would notice the difference; that is the one compatibility risk, and a quick search of the program for both old strings should settle it.

Take two resets in a row with a camera set. The first call stores its result, say R1, in `pendingResult`. The second call finds R1 and fails it. Under the present lines R1 receives "Cancelled by another cancelFocusAndMetering()". Under the new lines it receives "Cancelled by another reset() of focus and metering.". In both cases `pendingResult` then becomes the second result, because the assignment after the check stays as it is.

Now take one reset before any `setCamera`. The camera is null, so the else branch runs. Today the new result fails with "Camera is not active.". Afterwards it fails with "Camera is not active. Focus and metering were not reset.". The condition that leads there doesn't change, and neither does the object that is failed.

For the documentation, I could simply move the whole block comment down onto the class. That would repair its visibility, but it would leave constructor details and the reset rules in one paragraph that a reader of `reset` alone doesn't see. I would rather divide it by subject: the class gets the order of use, the constructor gets the region counts with their default of 0 and the mode lists, and the two methods get their own rules. The block comment then has to go, since a second copy would drift, and it quotes the old inactive text, which would become incomplete.

The fields deserve a little of the same care, because they are public. The comment on `pendingResult` already says that each reset with a camera fails the previous result before replacing it. What it leaves out is that a reset without a camera doesn't touch the field. The else branch fails only the local `result`, so an older pending result stays in place. That is easy to guess wrongly, so I want it stated on the field and on `reset`.

One edge needs careful wording. The check before the first failure asks only whether `pendingResult` is null, not whether that result has finished. An already finished result is therefore also passed to `failWith`; probably that has no effect on it, but that depends on `DeferredUtils` and still has to be checked. So the documentation says that the earlier recorded result is failed if it is still waiting, and I leave the condition alone.

Passing null to `setCamera` is the other edge. The method assigns whatever it is given, and `reset` treats a null camera as inactive, so null is a usable way to leave the component without a camera. I document that as it stands. I also say that `setCamera` doesn't touch a pending result, because the assignment to `this.camera` is all the method does.

A test should pin both complete texts: two resets with a fake camera, checking the message the first result fails with, and one reset without a camera, checking the inactive message if failures can be captured. It is also worth asserting that `pendingResult` keeps its earlier value when the camera is set to null and `reset` runs again, since the documentation now promises it. The rest is prose, so generating the API docs and reading the class page is the right check for it.

@@ -1,11 +1,3 @@
-/*
- * Camera control component that reads focus and metering capabilities when it is built and cancels
- * focus and metering on the active camera. The constructor reads the maximum AF, AE and AWB region
- * counts, defaulting each to 0 when absent, and maps the available AE and AF modes into lists; all
- * of these stay local to the constructor. setCamera must run before reset, which otherwise fails
- * its new result with "Camera is not active.". Each reset with a camera fails any earlier pending
- * result, records the new one and ties it to the camera's cancel request.
- */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -15,13 +7,35 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+/**
+ * Camera control component that cancels focus and metering on the active camera.
+ *
+ * <p>It is used in this order:
+ * <ol>
+ * <li>The constructor reads the focus and metering capabilities of the camera.</li>
+ * <li>{@link #setCamera} supplies the active camera.</li>
+ * <li>{@link #reset} asks that camera to cancel focus and metering.</li>
+ * </ol>
+ *
+ * <p>Only the latest reset that found a camera is tracked, in {@link #pendingResult}. A newer one
+ * takes its place and fails the earlier result if that is still waiting. The failure texts are
+ * given at {@link #reset}.
+ */
 public final class FocusMeteringController implements UseCaseListener, CameraControlComponent {
 
+    /**
+     * Source of the camera metadata that the constructor reads.
+     */
     public final PreferenceStore cameraProperties;
+    /**
+     * Dispatcher whose pending work is cancelled by each reset that finds a camera.
+     */
     public final Dispatcher3 control;
     /**
-     * Result of the latest reset that found a camera; each such reset fails the previous one
-     * before replacing it.
+     * Result of the latest reset that found a camera, or null before the first one.
+     *
+     * <p>Each such reset fails the previous result before replacing it. A reset without a camera
+     * leaves this field as it is.
      */
     public ResultListener3 pendingResult;
     /**
@@ -29,6 +43,18 @@
      */
     public ActiveCamera camera;
 
+    /**
+     * Reads the focus and metering capabilities of the camera.
+     *
+     * <p>The maximum AF, AE and AWB region counts are read, each taken as 0 when the camera does
+     * not report it. The available AE and AF modes are mapped into lists. All of these stay local
+     * to the constructor.
+     *
+     * <p>No camera is active yet after construction; {@link #setCamera} supplies one.
+     *
+     * @param cameraProperties source of the camera metadata
+     * @param control dispatcher used by {@link #reset}
+     */
     public FocusMeteringController(
         final PreferenceStore cameraProperties,
         final StreamConfigurationInfo streamConfigurationMap,
@@ -91,11 +117,29 @@
         }
     }
 
+    /**
+     * Sets the camera that later resets act on.
+     *
+     * <p>This must run before {@link #reset} can cancel anything. A result that is already pending
+     * is not touched.
+     *
+     * @param camera the active camera, or null to leave this component without one
+     */
     @Override
     public final void setCamera(final ActiveCamera camera) {
         this.camera = camera;
     }
 
+    /**
+     * Cancels focus and metering on the active camera.
+     *
+     * <p>With a camera set, the earlier recorded result, if still waiting, fails with "Cancelled by
+     * another reset() of focus and metering.". The new result is then recorded in
+     * {@link #pendingResult} and follows the outcome of the camera's cancel request.
+     *
+     * <p>With no camera set, nothing is requested and {@link #pendingResult} keeps its value. The
+     * new result fails with "Camera is not active. Focus and metering were not reset.".
+     */
     @Override
     public final void reset() {
         // Created before the camera check so that the inactive path can fail it as well.
@@ -107,7 +151,7 @@
             if (pendingResult != null) {
                 // An unfinished earlier request is failed first, so its waiter gets a cancellation
                 // error instead of being dropped.
-                DeferredUtils.failWith("Cancelled by another cancelFocusAndMetering()", pendingResult);
+                DeferredUtils.failWith("Cancelled by another reset() of focus and metering.", pendingResult);
             }
 
             this.pendingResult = result;
@@ -118,7 +162,7 @@
             // Links the new result to the outcome of the camera's cancel request.
             OAuthUrlUtils.attachListener(camera.requestCancel(), result);
         } else {
-            DeferredUtils.failWith("Camera is not active.", result);
+            DeferredUtils.failWith("Camera is not active. Focus and metering were not reset.", result);
         }
     }
 }
